The two pizza tests repeat the same steps: open the pizza screen, then its PIZZAS category, three times in all. They also pick a border and let the looper run twice. The reason for the idle step is explained only once, so the second copy reads as arbitrary and is easy to drop in a new test. The tests should state these steps once, with the explanation kept beside them, and check exactly what they check today.

The pizza tests reach the pizza screen by pressing `_btn_pizza` and then tapping "PIZZAS". The first test does this once. The second does it twice, once for each pizza. Both tests choose a border by calling `setSelection(1)` on the spinner's object and then calling `Apps.idle()`. In the first test a comment explains that idling lets the spinner's selection listener fire before the next step. In the second test the same pair appears with no comment. The order of the two calls is what makes the border stick. A future pizza test that copies only the `setSelection` line would silently build a pizza without a border.

The file already has a precedent for this: `reopen` is a small private static helper that names a two-step gesture and carries the comment saying why it is done that way. I want two more of the same kind. One opens the pizza screen at its category. The other picks border i and idles, and it takes over the looper comment so the reason lives in one place. I considered a `@Before` method or folding the table setup into a pizza helper. I rejected both because the second opening in the second test happens mid-order, not after `Waiter.table12`. A helper limited to the gesture covers all three uses. I am also keeping the border index as a parameter rather than hard-coding 1. Both tests pass 1 today, but the spinner clearly has other entries, since "SEM BORDA" is the unselected one.

Nothing observable changes. Each call site runs the same calls in the same order as before. The first test still clicks `_rbut2` right after reaching the category, and the crust checks still come before the border pick. In the second test the thick crust is still checked before the border, and the second pizza still switches to two flavours before tapping MUSSARELA and CALABRESA. No assertion is touched, loosened or reordered. I will place the helpers just before the second pizza test so they sit next to the tests that use them, much as `reopen` sits after it. `reopen` itself stays as it is.

Take `border(a, 1)`. It calls `a._spnbordar.getObject().setSelection(1)` and then `Apps.idle()`, exactly the inline pair it replaces. So afterwards `_spnbordar.getSelectedItem()` is still "BORDA CATUPIRY" where the tests assert it. In the second test, `local(borders)` still returns the single row "1" after each finish. Take `openPizzas(a)` before the second pizza. It presses `_btn_pizza` and taps "PIZZAS" as before, so the following `click(a._rbut2)` acts on the same screen.

The tests themselves pin down that the refactor is faithful. The border assertion ("BORDA CATUPIRY" on the first pizza) and the server rows "40|0.5|1|2", "41|0.5|0|0" and "50|1|0|0" depend on the border being selected and its listener having run. If the helper skipped the idle, those checks would catch it.

@@ -164,8 +164,7 @@
     @Test
     public void pizzaOfTwoFlavoursWithCrustAndBorderIsSentInHalves() {
         main a = Waiter.table12(server, "MESA");
-        click(a._btn_pizza);
-        tap(a, "PIZZAS");
+        openPizzas(a);
         // Choosing two flavours clears the one-flavour option.
         click(a._rbut2);
         assertFalse(a._rbut1.getChecked());
@@ -181,9 +180,7 @@
         // The crust boxes exclude each other: checking the medium crust clears the thin one.
         click(a._cboxmedia);
         assertFalse(a._cboxfina.getChecked());
-        a._spnbordar.getObject().setSelection(1);
-        // Lets the looper run so the spinner's selection listener fires before the next step.
-        Apps.idle();
+        border(a, 1);
         // Switching back to one flavour asks whether to start another order; the negative answer
         // keeps the pizza in progress.
         assertEquals("Deseja Relizar Outro Pedido?", answer(DialogInterface.BUTTON_NEGATIVE, a._rbut1));
@@ -205,20 +202,30 @@
                 "SELECT codigo_produto, qtd, pizza_master, tipoborda FROM gw_mov_mesas WHERE mesa = 12 ORDER BY id"));
     }
 
-    @Test
-    public void newPizzaStartsWithoutTheLastBorderAndAReopenedPizzaShowsItsOwnFields() {
-        main a = Waiter.table12(server, "MESA");
+    /** Opens the pizza screen at its PIZZAS category. */
+    private static void openPizzas(main a) {
         click(a._btn_pizza);
         tap(a, "PIZZAS");
+    }
+
+    /** Picks the pizza's border i. */
+    private static void border(main a, int i) {
+        a._spnbordar.getObject().setSelection(i);
+        // Lets the looper run so the spinner's selection listener fires before the next step.
+        Apps.idle();
+    }
+
+    @Test
+    public void newPizzaStartsWithoutTheLastBorderAndAReopenedPizzaShowsItsOwnFields() {
+        main a = Waiter.table12(server, "MESA");
+        openPizzas(a);
         tap(a, "CALABRESA");
         // The first pizza has one flavour, a thick crust and border 1; the second, below, has two
         // flavours and no border chosen.
         click(a._cboxgrossa);
-        a._spnbordar.getObject().setSelection(1);
-        Apps.idle();
-        click(a._btnfinalizapizza);
-        click(a._btn_pizza);
-        tap(a, "PIZZAS");
+        border(a, 1);
+        click(a._btnfinalizapizza);
+        openPizzas(a);
         click(a._rbut2);
         tap(a, "MUSSARELA");
         tap(a, "CALABRESA");
